Pound readings from the weight scale come out wrong unless the record's first byte is exactly 23. Any other record sent in pounds, such as a live one starting with 03, is reported as "kg" with the unconverted number, and the BMI is computed from it. Every pound record should be converted the same way, with operationType left as it is today.

The record also says when the weighing took place, and that is dropped. Please report it as `measureTime`, in the form 2024-05-17 09:30:00, and leave the key out when the record holds no usable time.

The first byte of each record does two jobs in parse. It decides operationType, which becomes "1" for 22, 32 and 23, and it decides whether the weight is in pounds. Both are settled by comparing the whole token as a string, and the multiplication by 0.45 sits only inside the branch for "23". The unit is written as "kg" for every record regardless.

That byte is really a set of flags. The characteristic is the standard Bluetooth weight measurement, where bit 0 selects imperial units and bit 1 says that a time stamp follows the weight. The three known tokens agree with this: 22 and 23 differ only in bit 0, and only 23 is converted. So "is it pounds" is a question about one bit, and whole-byte comparison answers it correctly for a single combination of the others.

Take a reading that displayData decodes to 77.6. With first token 23, the present branch multiplies by 0.45 and reports "34.92". With first token 03, no branch matches, so the record goes out as "77.6" with unit "kg" and operationType "0". For a height of 170 the BMI is then about 26.85 instead of about 12.08. Someone standing on a scale set to pounds would probably see the value drop sharply once the final record arrives.

Testing bit 0 on its own fixes this for every record. The token 03 then gives "34.92" and the lower BMI, still with operationType "0". The token 23 goes through the same multiplication and the same rounding to two decimals as now, so its result does not move. The tokens 22 and 32 have bit 0 clear and are not converted, which is also what happens today.

I could add more string branches for 03, 13, 33 and so on, but that repeats the weakness: every unlisted combination would again pass through as kilograms. One mask covers them all, and it lets the conversion leave the operationType chain, which then deals with operationType alone.

It is tempting to turn the operationType chain into a bit test as well, since 22, 32 and 23 all share 0x20. I leave it alone. Records such as A2 also carry that bit and yield "0" today. Reporting them as "1" would probably make whoever consumes the JSON treat one weighing as several finished ones. Nothing about the unit problem calls for that risk.

I also keep the factor at 0.45 rather than a more precise one. A finer constant would shift the final pound weights that come out today, and the aim is for live and final records to agree with each other. The value gets a name because it now has a rule attached to it: it applies to every pound record.

The second gap is the time. When bit 1 is set, seven bytes follow the weight: the year in two bytes with the low byte first, then month, day, hour, minute and second. The flags take token 0 and the weight takes tokens 1 and 2, so the stamp starts at token 3 and a record that carries it has at least ten tokens. parse never looks at any of them, so a consumer can only assume that the weighing happened when the notification arrived.

As an example, take a record starting with 22 whose tokens from position 3 are E8 07 05 11 09 1E 00. The year joins to 07E8, which is 2024, and the rest reads as month 5, day 17, hour 9, minute 30 and second 0. Today the JSON says nothing about this. Afterwards it carries measureTime with "2024-05-17 09:30:00", next to the same weight, bmi, unit and operationType as before.

The time must never cost us the weight. A record with bit 1 clear, or with fewer than ten tokens, simply has no measureTime. A scale whose clock was never set may send zeros, and month 0 or day 0 is not a date. I let a non-lenient GregorianCalendar judge the fields, so 30 February or hour 24 is refused without my own table of month lengths. The refusal arrives as IllegalArgumentException. NumberFormatException is a subclass of it, so a malformed token in the stamp ends the same way, with the key left out.

The calendar used for that check is in UTC on purpose. In the phone's own zone, a non-lenient calendar would reject a time that falls in the hour skipped when daylight saving starts, though the scale may well show it. The text itself is built straight from the decoded numbers, so no zone shift is applied: it is the scale's own clock, and the method comment says so. Locale.US in the formatting keeps the digits plain on devices whose language uses other numerals.

I prefer leaving the key out to sending an empty string or the phone's current time. An empty string is one more value that every reader must special-case, and the phone's time would look like a measurement the scale never made. Existing consumers probably read the JSON by key, in which case an extra one does not disturb them. The BLE manager builds this class from a context and its bluetooth object, and that constructor is not involved.

One small difference is that the first token is now parsed as hex, so a token that is not hex raises NumberFormatException there instead of merely matching no branch. The payload is expected to be hex byte tokens, so I see no real input affected. Letter case does not matter to the parser, so a3 and A3 behave alike.

Tests should pin the pairs that ought to agree: 23 and 03 with the same weight bytes give the same weight and bmi but operationType "1" and "0", while 22 and 32 stay unconverted. For the time, they should cover the example above, a stamp with bit 1 clear, a record cut to nine tokens, a stamp of zeros and 30 February. The last four should all still return the weight without measureTime.

@@ -3,8 +3,9 @@
  * request goes to one fixed service, characteristic and descriptor, and parse turns a notification
  * into a JSON weight record. After service discovery the characteristic's notification is enabled,
  * then its descriptor is written. parse splits the payload into hex byte tokens, takes the first
- * token as a record type, decodes the weight through displayData, and adds a BMI computed from the
- * height in personBean.
+ * token both as a record type and as a set of flag bits, decodes the weight through displayData,
+ * converts it when the flags say pounds, and adds a BMI computed from the height in personBean.
+ * When the record carries a valid time stamp, the JSON also holds it as measureTime.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
     private static final String MI_SERVICE_ID = "0000181d-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a9d-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bits of the first payload byte. Each may be set together with any other bit, so they have to
+     * be tested on their own and not by comparing the whole byte.
+     */
+    private static final int FLAG_POUND = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+
+    /**
+     * The time stamp follows the flags (token 0) and the weight (tokens 1 and 2). It takes seven
+     * tokens: year (two, low byte first), month, day, hour, minute and second.
+     */
+    private static final int TIME_STAMP_INDEX = 3;
+    private static final int TIME_STAMP_LENGTH = 7;
+
+    /**
+     * Factor applied to every record measured in pounds, whether it is a live or a final one.
+     */
+    private static final double KG_PER_POUND = 0.45;
 
     private String deviceName = "MI_SCALE";
     private String deviceMac = "";
@@ -97,11 +119,17 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] fw = value.split(" ");
                 String type = fw[0];
+                // The same token read as a number gives the flag bits for unit and time stamp.
+                int flags = Integer.parseInt(type, 16);
                 float rawWeight =  Float.parseFloat(displayData(value));
                 BigDecimal bigDecimal = new BigDecimal(rawWeight);
                 // The BigDecimal rounding trims float noise: 77.6f is held as 77.5999..., which
                 // setScale(2, HALF_UP) brings back to 77.6.
                 float weight = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                // 磅单位的数据需要乘以0.45，与记录类型无关
+                if ((flags & FLAG_POUND) != 0) {
+                    weight = new BigDecimal((float)(weight * KG_PER_POUND)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                }
                 // The operation type stays "0" unless the first token is 22, 32 or 23, each of
                 // which sets it to "1".
                 String opType = "0";
@@ -110,8 +138,6 @@
                 } else if ("32".equals(type)) {
                     opType = "1";
                 } else if ("23".equals(type)) {
-                    // 23 类型的数据需要乘以0.45
-                    weight = new BigDecimal((float)(weight * 0.45)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     opType = "1";
                 }
 
@@ -126,12 +152,52 @@
                     // when weight is also 0) rather than an exception.
                     json.put("bmi", "" + (float) (weight / ((float) personBean.getHeight() / 100.0 * ((float) personBean.getHeight() / 100.0))));
                     json.put("unit", "kg");
+                    // The key is left out when the scale sent no usable time, so a reader never
+                    // mistakes a placeholder for a real measurement time.
+                    String measureTime = parseMeasureTime(fw, flags);
+                    if (measureTime != null) {
+                        json.put("measureTime", measureTime);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the record's time stamp as "yyyy-MM-dd HH:mm:ss" in the scale's own clock, or null
+     * when the flags announce none, the record is too short for it, or it is not a real date.
+     */
+    private String parseMeasureTime(String[] fw, int flags) {
+        if ((flags & FLAG_TIME_STAMP) == 0 || fw.length < TIME_STAMP_INDEX + TIME_STAMP_LENGTH) {
+            return null;
+        }
+        try {
+            // 年份为小端两字节，其余字段各占一字节
+            int year = Integer.parseInt(fw[TIME_STAMP_INDEX + 1] + fw[TIME_STAMP_INDEX], 16);
+            int month = Integer.parseInt(fw[TIME_STAMP_INDEX + 2], 16);
+            int day = Integer.parseInt(fw[TIME_STAMP_INDEX + 3], 16);
+            int hour = Integer.parseInt(fw[TIME_STAMP_INDEX + 4], 16);
+            int minute = Integer.parseInt(fw[TIME_STAMP_INDEX + 5], 16);
+            int second = Integer.parseInt(fw[TIME_STAMP_INDEX + 6], 16);
+
+            // The calendar only checks the fields. UTC has no daylight saving gap, so it refuses
+            // no hour that the scale's clock can show.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.getTimeInMillis();
+
+            return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, second);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an impossible date, such as the zeros of a clock that was never set, and
+            // for a malformed token (NumberFormatException). The weight is still good.
+            return null;
+        }
     }
 
     /**
